On the material requisition list, changing a line normally means going through a dialog first, even when the user already knows they want to modify it. Let users press and hold a row to open that line straight for update. An ordinary tap should behave as it does now, and rows that ignore taps should ignore the long press too.

A tap on a row builds the modify dialog and then decides whether to show it. When `navigateFrom` is `VIEW_PREVIOUS` or `ISSUE_PLANNED_PARTS`, the dialog is skipped and `WorkOrderMaterialRequest` opens with `OperationType.UPDATE`. From anywhere else the dialog comes up first. So the direct route already exists, but it is tied to how the user reached the screen, and someone correcting several lines answers the dialog once per line.

The choice to skip the dialog therefore has to come from the gesture as well as from `navigateFrom`. I move the body of `onItemClick` into `openRequisitionLine`, which takes the position and a `skipDialog` flag. The tap handler passes the old `navigateFrom` test as that flag, and the long press passes true. A separate long-press handler that reads the cursor itself would repeat the `wo_no` and `pda_line_item_no` parameters, and the two copies could drift apart. Setting `navigateFrom` temporarily would be worse, since that value describes where the user came from.

Take position 2 with `navigateFrom` null. Today a tap reaches the else branch and shows the dialog, and holding the row has no handler of its own, so releasing it probably counts as a tap. With the change, the tap passes false and still shows the dialog, while the long press passes true and starts the update screen for that line. With `VIEW_PREVIOUS`, both gestures pass true and open the line directly, as a tap does already.

The long-press listener belongs inside the same condition as the tap listener, because an assigned order that is not allocated must not gain a way into editing. It returns true so that releasing the row does not also trigger the tap. The dialog's own modify button probably leads to the same screen, but I still have to check that its listener makes no extra check first. A test should pin down both gestures for a null `navigateFrom`, and that a work-done, unallocated order reacts to neither.

@@ -186,6 +186,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// These two entry points never ask what to do with the line.
+		openRequisitionLine(position, "VIEW_PREVIOUS".equals(navigateFrom) || "ISSUE_PLANNED_PARTS".equals(navigateFrom));
+	}
+
+	// opens the line for update, either directly or by way of the modify dialog
+	private void openRequisitionLine(int position, boolean skipDialog) {
 
 		String modifyDialogTitle = getResources().getString(R.string.MaterialRequestModifyDialogTitle);
 		String selection = navigateFrom;
@@ -214,9 +220,9 @@
 		params.put("wo_no", woNo);
 		params.put("pda_line_item_no", pdaLineItemNo);
 
-		// For these two entry points the dialog built above is never shown; the line opens
-		// directly for update.
-		if ("VIEW_PREVIOUS".equals(navigateFrom) || "ISSUE_PLANNED_PARTS".equals(navigateFrom)) {
+		// With skipDialog the dialog built above is never shown; the line opens directly for
+		// update.
+		if (skipDialog) {
 			startActivity(ActivityNavigator.createActivityIntent(this, WorkOrderMaterialRequest.class, OperationType.UPDATE, params));
 		} else {
 			// The buttons are fetched only after show(), because before that getButton returns
@@ -249,6 +255,15 @@
 		// rows.
 		if (!WorkFlowStates.assigned.equals(objState) && !WorkFlowStates.workDone.equals(objState) || isAllocatedWorkOrder()) {
 			getListView().setOnItemClickListener(this);
+			// A long press is the shortcut past the dialog. Returning true keeps the release from
+			// counting as a tap as well.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+					openRequisitionLine(position, true);
+					return true;
+				}
+			});
 		}
 		nextButton.setOnClickListener(this);
 
